The message list stores find_type as text, while the find records used elsewhere in the app keep it as a whole number. Any screen that links a message to its find detail has to convert the value itself, and it fails when the value is missing or malformed. Message entries should convert their find type to and from the numeric form themselves, with a safe fallback for bad values.

MessageEntity is a flat holder of twelve strings, and find_type is one of them. Its field comment says plainly that FindEntity keeps the same value as an int, so moving a value between the two needs Integer.parseInt or String.valueOf. Each caller that opens a find from a message has to make that conversion. MessageActivity has a toFindDetail method that takes a MessageEntity, and it very probably needs the numeric type. Parsing the string there is fragile: Integer.parseInt throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces. A server field that sometimes arrives empty or padded would therefore crash a tap on a message.

I want the conversion to sit on the entity itself, because the mismatch belongs to this bean and not to any one screen. For reading, I add a method that returns find_type as an int and takes a fallback for values that cannot be parsed. A fallback argument suits this better than a fixed default like 0 or -1. I do not know which numbers FindEntity treats as meaningful, and the caller is the one who knows what "unknown type" should mean. For writing, I add an int overload of setFind_type that stores String.valueOf of the number. A caller can then hand an int from a FindEntity straight to a message entry. Both keep the existing string getter and setter as they are, so every current use of getFind_type and setFind_type(String) compiles and behaves as today. Deserialisation works on the field, so the stored format and the server protocol do not change.

The edge cases sit in the read path. When find_type is null, the method returns the fallback before trimming. Otherwise it trims the value and parses it, and catches NumberFormatException to return the fallback. An empty or all-space value trims to an empty string, which fails to parse, so it also yields the fallback. A signed value like "-1" parses normally. A value beyond int range fails to parse and gives the fallback rather than an overflow. The int overload has no edge cases beyond those of String.valueOf.

Some examples. With find_type "2", Integer.parseInt(getFind_type()) gives 2 today, and the new getter with fallback 0 also gives 2. With find_type " 3 ", the current direct parse throws NumberFormatException, while the new getter gives 3. With find_type null, a direct parse throws, and the new getter returns whatever fallback the caller passed, say -1. Calling setFind_type(4) stores "4", so getFind_type then returns "4".

The field comment on find_type has to change, since it now points callers at manual parsing when the entity offers the conversion itself. A test should pin down the null, empty, padded, non-numeric and ordinary numeric cases of the getter. It should also check that setting an int and reading it back through either getter round-trips.

@@ -36,8 +36,8 @@
         private String exten_time;
         private String business_id;
         /**
-         * find_type is a String here but an int in FindEntity, so moving a value between the two
-         * needs Integer.parseInt or String.valueOf.
+         * find_type is a String here but an int in FindEntity; getFindTypeAsInt and the int
+         * overload of setFind_type move a value between the two forms.
          */
         private String find_type;
         private String find_title;
@@ -134,6 +134,28 @@
             this.find_type = find_type;
         }
 
+        /**
+         * Returns find_type as the int that FindEntity uses, or fallback when find_type is null,
+         * blank or not a whole number. Surrounding spaces are ignored.
+         */
+        public int getFindTypeAsInt(int fallback) {
+            if (find_type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(find_type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores an int find_type, such as one taken from FindEntity, in the string form kept here.
+         */
+        public void setFind_type(int find_type) {
+            this.find_type = String.valueOf(find_type);
+        }
+
         public String getFind_title() {
             return find_title;
         }
